Arrow doodles only look right when the stroke is thick and the drag is long. On a short drag the head spills back past the point where the finger went down. With thin strokes the shaft shrinks to almost nothing or pokes out beyond the tip, and with a translucent paint the shaft shows as a darker patch inside the head. An arrow should keep its shape at any stroke width, shrink to fit a short drag, take its colour evenly, and draw nothing when there is no direction to point in. Long, thick, opaque arrows should look as they do now.

Every measurement in drawArrow comes from the paint's stroke width, and the length of the drag never enters into it. The head always reaches one stroke width back from the end point and half a stroke width to each side. The shaft is a separate triangle from the start point to two corners near the tip, at a distance of about 1.03 stroke widths less a flat 5 px. The trouble comes from those two choices, the missing drag length and the flat 5 px, and from painting the two shapes one after the other.

A short drag shows the first fault. Take a stroke of 20 and a drag from (0, 0) to (8, 0). The head corners land at x = -12, twelve pixels behind the point where the drag began, and the shaft corners land at about x = -7.1, so the shaft points backwards underneath the head. While a finger is still moving, the arrow therefore begins as a full-size wedge hanging behind the touch point, and only turns into an arrow once the drag outgrows the head.

The second fault is the flat 5 px. It exists so that the shaft base tucks inside the head, and at a stroke of 20 that is reasonable. At a stroke of 4 the length before subtraction is about 4.12, so arrowLineLength becomes about -0.88. The offsets change sign, and for a horizontal drag to x = 100 the shaft base lands near x = 100.85, past the tip. At a stroke of 10 the sign is right, but the shaft is only about 1.2 px to each side where it meets a head that is 5 px to each side.

The third fault is visible only with a paint that is not opaque. The shaft base lies inside the head and each shape has its own drawPath call, so the shared area is blended twice and comes out darker. Swapping the order of the calls would not help, and trimming the overlap to nothing would leave an antialiased seam between the two. The dependable answer is to paint the whole silhouette in one call.

For the size, I take the smaller of the stroke width and half the drag length as the basic length, and let the existing formulas follow from it. Half is a deliberate choice. Capping at the full drag length would also keep the head from passing the start, but it would leave a bare triangle with no shaft for every drag shorter than the stroke. With half, the shaft always has at least as much room as the head, and a growing drag looks like a growing arrow. The cost is that drags between one and two stroke widths, which fit today, now get a smaller head.

For the tuck, I keep 5 px as an upper limit but never take more than a quarter of the shaft length. The two limits meet when that length is 20, which is a stroke of about 19.4. From there upwards, on a drag of at least two stroke widths, the 5 px still applies and the geometry is what it is today. Below that the shaft becomes somewhat thicker than it is now, and that is a visible change I want. At a stroke of 10 the half-width where it meets the head goes from about 1.2 to about 1.8 px.

For the single shape, putting both triangles into one Path as two contours is tempting. However, the shaft runs start, first corner, second corner, while the head runs tip, first corner, second corner, and with the tip and the start on opposite sides those two wind in opposite directions. Under the default winding fill the overlap would cancel into a hole. Reversing one of them would cure it, but that leaves a trap for whoever next reorders the points. One plain outline of six points has no such dependency.

That outline needs the points where the shaft sides cross the head's back edge. The back edge sits lineLength behind the tip and the shaft corners sit arrowLineLength times the cosine of mArrowAngle behind it. Along each side from the start, the crossing is therefore at the fraction (distance - lineLength) / (distance - shaftBack). Since lineLength is at most half the distance and shaftBack is always smaller than lineLength, the divisor stays positive and the fraction stays below one.

Checking this with the thick case, a stroke of 20 from (0, 0) to (100, 0), the shaft corners are at about (84.85, ±3.79), the fraction is about 0.943, and the crossings come out at (80, ±3.57). The head corners are at (80, ±10). Those are the places where the two present triangles intersect, so an opaque filled arrow keeps its silhouette. For the 8 px drag the basic length is 4, the head corners are (4, ±2) and the crossings are (4, ±0.6), all of it between the start and the tip.

A press with no movement gives a zero direction, and rotatePoint then divides by zero and returns NaN, so both paths are built from NaN coordinates today. A stroke width of 0 does the same through the angle calculation. In both cases the basic length is 0, so a single check on it before any angle is taken covers them, and drawArrow returns without touching the canvas. I leave the arithmetic of rotatePoint alone because it is public and others may rely on it. Its comment gains a note that the caller has to rule out the zero vector.

One thing still has to be checked outside this method: the style of the paint that arrives. The class comment speaks of filled-style paths, so it is probably a fill. If some caller passes a stroking paint, the edges of the two triangles that now show inside the arrow would disappear and only the outer contour would be stroked. I consider that acceptable for an arrow. The signature does not change, so no caller has to change either.

A test should count the drawPath calls: exactly one for an ordinary arrow, none for equal points, and none for a zero stroke width. On a device, the path's bounds are the useful check. For the 8 px drag at a stroke of 20 they should run from 0 to 8 across and from -2 to 2 down. For a stroke of 4 drawn to x = 100 the right edge should be exactly 100. The 100 px arrow at a stroke of 20 should still span -10 to 10, which guards the appearance that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Helpers that draw doodle shapes onto a Canvas with a caller-supplied Paint. drawArrow builds two
- * filled-style paths: a tapering shaft and a triangular head, both sized from the paint's stroke
- * width. It uses rotatePoint to turn the start-to-end direction into offsets behind the tip. The
+ * Helpers that draw doodle shapes onto a Canvas with a caller-supplied Paint. drawArrow builds one
+ * filled-style outline, a tapering shaft running into a triangular head, sized from the paint's
+ * stroke width and, on short drags, from the drag length. It uses rotatePoint to turn the
+ * start-to-end direction into offsets behind the tip. The
  * line, circle and rectangle helpers pass straight to Canvas, with drawRect first ordering the
  * corners.
  */
@@ -17,20 +18,39 @@
 
 public class GraffitiShapes {
 
+    // The head may take up at most this share of the drag, which leaves room for the shaft.
+    private static final double ARROW_HEAD_RATIO = 0.5;
+    // The shaft is aimed at a base tucked into the head by this many px, but never by more than
+    // the given share of the shaft-base distance, so that thin arrows keep a visible shaft.
+    private static final double ARROW_LINE_SPACE = 5;
+    private static final double ARROW_LINE_SPACE_RATIO = 0.25;
+
+    /**
+     * Draws an arrow from (sx, sy) to (ex, ey) as a single closed path, so a translucent paint
+     * covers every part of it once. The head is one stroke width long; on a drag shorter than two
+     * stroke widths the arrow shrinks to fit. Nothing is drawn when the two points coincide or the
+     * stroke width is 0.
+     */
     public static void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey, Paint paint) {
         float mPaintTheWidth = paint.getStrokeWidth();
-        // Every arrow size is derived from the stroke width w: the shaft base sits about 1.03w
-        // minus 5 px behind the tip, and the head reaches w back and w/2 to each side.
-        double lineLength = mPaintTheWidth;
-        double halfWidth = mPaintTheWidth / 2.0F;
+        float disX = ex - sx;
+        float disY = ey - sy;
+        double distance = Math.hypot(disX, disY);
+        // Every arrow size is derived from one length w, the stroke width or, on a short drag,
+        // half the drag: the head reaches w back and w/2 to each side, and the shaft base sits
+        // about 1.03w behind the tip, less the tuck into the head.
+        double lineLength = Math.min(mPaintTheWidth, distance * ARROW_HEAD_RATIO);
+        if (lineLength <= 0) {
+            return;
+        }
+        double halfWidth = lineLength / 2.0;
         double quarterWidth = halfWidth / 2.0;
         double mArrowAngle = Math.atan(quarterWidth / lineLength);
         double lineLengthSquare = lineLength * lineLength;
-        float arrowLineSpace = 5;
+        double shaftLength = Math.sqrt(quarterWidth * halfWidth / 2.0 + lineLengthSquare);
         // 箭头线长
-        double arrowLineLength = Math.sqrt(quarterWidth * halfWidth / 2.0 + lineLengthSquare) - arrowLineSpace;
-        float disX = ex - sx;
-        float disY = ey - sy;
+        double arrowLineLength = shaftLength
+                - Math.min(ARROW_LINE_SPACE, shaftLength * ARROW_LINE_SPACE_RATIO);
 
         // Rotating the direction by plus and minus atan(0.25), about 14 degrees, and scaling to
         // arrowLineLength gives the two shaft-base corners measured back from the end point.
@@ -44,16 +64,16 @@
         double offset2X = point2[0];
         double offset2Y = point2[1];
 
-        //绘制线路
-        Path triangle = new Path();
-        // The shaft is a triangle whose apex is the start point and whose base spans the two
-        // rotated points near the end, so it widens toward the tip.
-        triangle.moveTo(sx, sy);
-        triangle.lineTo((float) (endX - offset1X), (float) (endY - offset1Y));
-        triangle.lineTo((float) (endX - offset2X), (float) (endY - offset2Y));
-        triangle.close();
-
-        canvas.drawPath(triangle, paint);
+        //箭杆与箭头底边的交点
+        // The shaft widens from the start point toward the two rotated points, which lie inside
+        // the head. Each side is cut where it meets the head's back edge, lineLength behind the
+        // tip, so that shaft and head share one outline without overlapping.
+        double shaftBack = arrowLineLength * Math.cos(mArrowAngle);
+        double neckRatio = (distance - lineLength) / (distance - shaftBack);
+        float neck1X = (float) (sx + (endX - offset1X - sx) * neckRatio);
+        float neck1Y = (float) (sy + (endY - offset1Y - sy) * neckRatio);
+        float neck2X = (float) (sx + (endX - offset2X - sx) * neckRatio);
+        float neck2Y = (float) (sy + (endY - offset2Y - sy) * neckRatio);
 
         // atan(0.5), about 26.6 degrees, at length sqrt(w²/4 + w²), puts the head corners exactly
         // w back and w/2 sideways; for w of 20 that is 20 back and 10 to each side.
@@ -67,10 +87,15 @@
         float topY = (float) (endY - firstRotate1[1]);
         float bottomX = (float) (endX - firstRotate2[0]);
         float bottomY = (float) (endY - firstRotate2[1]);
+        //绘制整个箭头
+        // Up one side of the shaft, around the head and back down the other side.
         Path arrowPath = new Path();
-        arrowPath.moveTo(ex, ey);
+        arrowPath.moveTo(sx, sy);
+        arrowPath.lineTo(neck1X, neck1Y);
         arrowPath.lineTo(topX, topY);
+        arrowPath.lineTo(ex, ey);
         arrowPath.lineTo(bottomX, bottomY);
+        arrowPath.lineTo(neck2X, neck2Y);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
     }
@@ -84,7 +109,8 @@
         double x1 = Math.cos(angle) * x - Math.sin(angle) * y;
         double y1 = x * Math.sin(angle) + y * Math.cos(angle);
         // With reverse set, the rotated vector is rescaled to unit length and then to length,
-        // keeping only its direction. A zero vector makes v zero and the results NaN.
+        // keeping only its direction. A zero vector makes v zero and the results NaN, so the
+        // caller has to rule it out first, as drawArrow does.
         if (reverse) {
             double v = Math.sqrt(x1 * x1 + y1 * y1);
             x1 /= v;
